The two waits that end a setup session give no answer to the code that calls them. `sendSetupComplete` returns in the same way whether the watch acknowledged COMPLETE or every attempt timed out, and `waitForOobe` only logs an error when its five minutes run out. The exit step therefore cannot easily tell a confirmed finish from an unconfirmed one. Both calls should tell the caller whether the watch confirmed. A caller should also be able to choose how long `waitForOobe` waits. Calls without arguments must keep waiting as long as they do today, and a timeout must still not throw.

Both functions know how their wait ended and then discard that knowledge. In `sendSetupComplete`, the success path leaves through a bare `return`, while the sixth timeout, at attempt index 5, logs an error and lets the loop run out. Either way the caller gets `Unit`. `waitForOobe` is similar: it keeps the value of `withTimeoutOrNull` in `result`, but uses it only to decide whether to log. The comment there even says that callers can learn the outcome only by checking `watchPastOobe().isCompleted`.

This matters because these calls belong to leaving setup. `ExitSetupManager` uses `waitForOobe()`, `sendSetupComplete()` and `stop()`, so it is the natural place to react to a watch that never confirmed. A log line is of no use to that code. Checking a separate deferred afterwards works, but every caller has to know that it must do so, and which deferred belongs to which wait.

I return a `Boolean` from both functions: true when the watch confirmed, false when time ran out. Throwing on timeout would be the other obvious signal, but the existing comment states that `sendSetupComplete` does not throw when no ack arrives, and existing callers probably rely on reaching the code after it. A Boolean can be ignored, so a call written as a plain statement still compiles and behaves as before. I still want to check that no caller uses either call where the `Unit` type matters, for example as the body of an expression function with a declared return type.

The length of the OOBE wait is fixed at `longTimeout`, which is 5 minutes. Once the function reports an outcome, a shorter wait becomes useful: a caller can wait for a while, update its screen, and wait again. So `waitForOobe` takes a `timeout` of type `Duration` that defaults to `longTimeout`, which needs the `Duration` import. I leave the timing of `sendSetupComplete` alone, because its waits are tied to the retry loop, and a caller that needs only the outcome has no reason to tune them.

Suppose the watch goes past OOBE 40 seconds after the call. Today `waitForOobe()` returns `Unit` at that point; with the new lines it returns true at the same point. If the watch never does, today's call logs the error after 5 minutes and returns `Unit`, and the new one logs the same text and returns false. With `waitForOobe(30.seconds)` the first call returns false at 30 seconds, and an immediate second call returns true about 10 seconds later, because a timed-out `await` leaves the deferred itself untouched.

One edge case decides how I compute the result. `withTimeoutOrNull` returns null at once for a zero or negative duration, without running its block. Testing `result` would then report false even for a watch that is already past OOBE. I therefore ask the deferred after the wait, so `waitForOobe(Duration.ZERO)` becomes a correct immediate check. A confirmation that arrives just as the limit expires also counts as success, and no error is logged for it.

The deferred is read from a property, and a new session can replace it while the wait is suspended. I copy it into a local variable first, so that the wait and the final check concern the same object. Otherwise a call from an old session could report on the new one. Two comments also need correcting: the one in the `catch` block should say that the function returns false, and the one on `longTimeout` should call it a default rather than the single bounded wait.

Tests should use virtual time. For `sendSetupComplete` they should pin true when the ack arrives and false, without an exception, after the sixth timeout. For `waitForOobe` they should cover a confirmation inside the limit, an expired custom limit followed by a successful second call, and a zero limit both before and after the confirmation. One more test should show that the call without arguments still gives up only after 5 minutes.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -495,8 +496,11 @@
         task.awaitResult()
     }
 
-    // send complete status to the watch and wait acknowledgement
-    suspend fun sendSetupComplete() {
+    /**
+     * Sends the COMPLETE status to the watch and waits for its acknowledgement. Returns true once
+     * the watch has acknowledged, and false when every attempt timed out without an ack.
+     */
+    suspend fun sendSetupComplete(): Boolean {
         // Precondition: a READY or PAST_OOBE status must have arrived before this is called,
         // otherwise it throws at once without queuing anything.
         if (!watchReady.isCompleted) {
@@ -542,10 +546,10 @@
                             }
                     }
                 }
-                return
+                return true
             } catch (f: TimeoutCancellationException) {
                 // After the sixth timeout (attempt index 5), an error is logged and the loop ends,
-                // so the method returns normally and does not throw when no ack arrives.
+                // so the method returns false and does not throw when no ack arrives.
                 if (attempt < maxRetryCount - 1) {
                     if (Log.isLoggable(logTags[0], Log.WARN)) {
                         logTags[1].let { prefix ->
@@ -568,16 +572,26 @@
                 }
             }
         }
-    }
-
-    // wait for the watch to go past OOBE UI
-    suspend fun waitForOobe() {
-        // A timeout after longTimeout only logs an error; callers can tell the outcome only by
-        // checking watchPastOobe().isCompleted.
-        val result = withTimeoutOrNull(longTimeout) {
-            isWatchPastOobe.await()
-        }
-        if (result == null && Log.isLoggable(logTags[0], Log.ERROR)) {
+        return false
+    }
+
+    /**
+     * Waits up to [timeout] for the watch to go past the OOBE UI. Returns true if the watch is past
+     * it, and false if the time ran out first, which is also logged as an error. A timeout does not
+     * end the session, so a caller may wait again.
+     */
+    suspend fun waitForOobe(timeout: Duration = longTimeout): Boolean {
+        // Held locally, so that a start during the wait does not swap the deferred being checked.
+        val pastOobe = isWatchPastOobe
+        withTimeoutOrNull(timeout) {
+            pastOobe.await()
+        }
+        // The deferred is asked rather than the result above, because a timeout of zero never runs
+        // the block, even when the watch is already past OOBE.
+        if (pastOobe.isCompleted) {
+            return true
+        }
+        if (Log.isLoggable(logTags[0], Log.ERROR)) {
             logTags[1].let { prefix ->
                 "Timed out waiting for watch to go past OOBE".chunked(4063 - prefix.length - logTags[0].length)
                     .forEach { chunk ->
@@ -585,6 +599,7 @@
                     }
             }
         }
+        return false
     }
 
     // wait to receive a message indicating the watch is now "ready" for setup
@@ -647,7 +662,7 @@
          */
         private val shortTimeout = 5.seconds
         /**
-         * The single bounded wait in waitForOobe.
+         * The wait in waitForOobe when the caller gives no timeout.
          */
         private val longTimeout = 5.minutes
     }
